When the market downloads an APK it can only ask the file for its package name, and even that depends entirely on reflection into the hidden PackageParser class. Its constructors and signatures vary by release, so the answer can silently come back empty on devices the switch does not describe. We also cannot tell the user which version a downloaded file holds, what the app is called, or whether installing it would actually upgrade what is already on the device. Reading an APK should rely on the supported platform API first, and cover all of this.

Today the only APK helper is getPackageNameOfApk. It loads android.content.pm.PackageParser with Class.forName and picks a constructor and a parsePackage signature by switching on Build.VERSION.SDK_INT. For API 14 to 20 it uses the String-path constructor and the four-argument parse. For LOLLIPOP and for every other value it uses the no-argument constructor and parsePackage(File, int). It then reads the applicationInfo field of the result by reflection. Any Throwable is swallowed and the method returns "".

The weakness is that every answer rests on a hidden class. The default branch covers both releases below 14 and everything after 21 with one guess. Nothing guarantees that guess holds on a given device, and when it does not the caller just gets "", which looks the same as a corrupt file. Meanwhile the platform has offered PackageManager.getPackageArchiveInfo for a long time. It reads the same manifest through a supported call and returns a PackageInfo that also carries versionCode, versionName and an ApplicationInfo. For an app store that is the more important gap. After a download we want to show the version and label of what we fetched, and to know whether installing it is a fresh install, an upgrade, or a pointless reinstall of an older build.

So the plan is to make the public archive parser the primary source and keep the reflective parser only as a fallback for the package name. I will add a small private helper that asks ApplicationFramework.getInstance().getPackageManager() for getPackageArchiveInfo(apkPath, 0) and returns null on any Throwable. Throwable rather than Exception matches what the existing reflective code already catches. Every new reader goes through this helper, so the choice of source stays in one place.

getPackageNameOfApk keeps its name, signature and "" on failure. Other code in the program probably calls it, and those callers must keep getting a String that is never null. It will first try the archive info and return its packageName when that is non-null and non-empty. Otherwise it delegates to the existing reflective body. I will keep that body intact under a new private name, parsePackageNameOfApk, so the careful per-release switch and its comments remain true as they stand. The trailing comment still holds too: the reflective path still returns "" when parsing fails on this platform or the file is not a valid APK.

I considered a few alternatives. I could drop the reflection entirely. That would make getPackageNameOfApk return "" on any device where getPackageArchiveInfo happens to return null but the hidden parser still worked, which would be a regression for existing callers. I could also extend the reflective path to read version fields from the parsed package object. That would add more dependence on hidden field names for data the public API already hands us. Keeping reflection only as the last resort for the one value it was already trusted with is the conservative choice.

On top of the helper come the new readers. getVersionCodeOfApk returns the archive's versionCode, or -1 when the file cannot be read. -1 is a sentinel no real APK declares, so callers can distinguish it from a genuine 0. getVersionNameOfApk returns the versionName, or "" when the file is unreadable or declares none. That follows the file's habit of returning "" instead of null for strings, as getIMEI and getCurrentLauncherPackageName already do.

getLabelOfApk returns the application label. The archive parser may leave sourceDir and publicSourceDir unset on the returned ApplicationInfo. getApplicationLabel loads the label resources from those paths, so I point both at apkPath before asking the PackageManager. The call is wrapped so any failure gives "". If the manifest uses a literal label rather than a resource, getApplicationLabel returns it directly. Either way the result goes through toString, and a null label becomes "".

isApkNewerThanInstalled answers the store's real question. If the archive cannot be read or has no package name, it returns false, because we cannot claim an upgrade we cannot verify. Otherwise it looks up the installed package with getPackageInfo(packageName, 0). NameNotFoundException means the app is not installed, so installing is new and the answer is true. Any other exception gives false. When both exist, it returns true only if the archive's versionCode is strictly greater than the installed one. An equal code is a reinstall, not an upgrade.

I use the int versionCode field on both sides rather than a long variant. It exists on every release the file targets, and the comparison only needs the two values to be read the same way.

A few edge cases need care. A missing path such as "/sdcard/missing.apk" gives null archive info. The name then comes from the reflective fallback, which fails inside its try and returns "" exactly as today. The version code is -1, the version name and label are "", and isApkNewerThanInstalled is false. A null apkPath still throws a NullPointerException from getPackageNameOfApk, as it does now, because the reflective body computes the parent path with apkPath.lastIndexOf before its try block. The new helper swallows its own failure first and then defers to that body, so that behaviour is preserved rather than silently changed.

For a worked example, take a valid "/sdcard/app.apk" on a release where the default branch's guess at the hidden constructor does not match. Today getPackageNameOfApk returns "". With the new code, getApkArchiveInfo returns the PackageInfo and the method returns the declared package name without touching reflection. Now suppose that package is installed with versionCode 12 and the file declares 15. isApkNewerThanInstalled returns true. If the installed copy is also 15, it returns false. If the package is not installed, it returns true. On a device where everything already worked, the package name is the same value as before, just obtained through the supported call.

Beyond the method bodies, two other spots need touching. The file needs an import of android.content.pm.PackageInfo. The file's header comment says it reads "an APK's package name", so I will extend that sentence to cover version code, version name, label and the comparison with the installed copy, so the summary stays accurate. Like the other helpers, the new ones reach the system through the ApplicationFramework singleton, so that singleton must already exist, as the header already warns. The encryption helpers and their shared fields are untouched. The one known external use, HttpUtils calling encrypt, is unaffected.

A test should pin down a few things. A real APK fixture must yield its declared package name, version code, version name and label. A missing or garbage file must yield "", -1, "", "" and false respectively. isApkNewerThanInstalled should be checked against an installed package with a lower, an equal and a higher version code, and against a package name that is not installed. It would also be worth asserting that getPackageNameOfApk never returns null for any non-null path, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device memory figures, file CRC32 checksums, AES string encryption,
  * preference storage of database metadata, path splitting, launching activities and system
- * screens, keyguard and status-bar queries, and reading an APK's package name. Many helpers take
+ * screens, keyguard and status-bar queries, and reading an APK's package name, version code,
+ * version name and label and comparing it with the installed copy. Many helpers take
  * no Context and reach the system through the ApplicationFramework singleton, which must therefore
  * exist first. Encrypt and decrypt share state through the public ENCRYPTION_KEY and ENCRYPTION_IV
  * fields, read afresh on every call. SetLionRuledbSP and its three getters share one preference
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -640,7 +642,33 @@
 	}
 
 	
+	/**
+	 * Reads the manifest of an APK file through the public PackageManager API; null when the file
+	 * is missing, is not a valid APK or the framework cannot parse it.
+	 */
+	private static PackageInfo getApkArchiveInfo(String apkPath){
+		try {
+			PackageManager packageManager = ApplicationFramework.getInstance().getPackageManager();
+			return packageManager.getPackageArchiveInfo(apkPath, 0);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package name declared by the APK at apkPath, or "" when it cannot be read. The
+	 * public archive parser is tried first; the hidden PackageParser is used only when it gives
+	 * nothing.
+	 */
 	public static String getPackageNameOfApk(String apkPath){
+		PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+		if(null!=packageInfo && null!=packageInfo.packageName && !"".equals(packageInfo.packageName)){
+			return packageInfo.packageName;
+		}
+		return parsePackageNameOfApk(apkPath);
+	}
+
+	private static String parsePackageNameOfApk(String apkPath){
 		String packagename = "";
 		// path is the parent directory, e.g. "/sdcard/app.apk" gives "/sdcard"; only the
 		// four-argument parsePackage uses it.
@@ -697,6 +725,67 @@
 	}
 
 	/**
+	 * Returns the version code declared by the APK at apkPath, or -1 when the file cannot be read.
+	 */
+	public static int getVersionCodeOfApk(String apkPath){
+		PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+		return null==packageInfo?-1:packageInfo.versionCode;
+	}
+
+	/**
+	 * Returns the version name declared by the APK at apkPath, or "" when the file cannot be read
+	 * or declares none.
+	 */
+	public static String getVersionNameOfApk(String apkPath){
+		PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+		if(null==packageInfo || null==packageInfo.versionName){
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Returns the application label declared by the APK at apkPath, or "" when it cannot be read.
+	 */
+	public static String getLabelOfApk(String apkPath){
+		PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+		if(null==packageInfo || null==packageInfo.applicationInfo){
+			return "";
+		}
+		try {
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			// The archive parser may leave the source paths unset, and the label resources are
+			// loaded from them, so both point at the APK itself.
+			appInfo.sourceDir = apkPath;
+			appInfo.publicSourceDir = apkPath;
+			CharSequence label = ApplicationFramework.getInstance().getPackageManager().getApplicationLabel(appInfo);
+			return null==label?"":label.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether installing the APK at apkPath would be a new install or an upgrade: true when
+	 * its package is not installed or its version code is higher than the installed one, false
+	 * when the file cannot be read or the installed copy is the same age or newer.
+	 */
+	public static boolean isApkNewerThanInstalled(String apkPath){
+		PackageInfo archiveInfo = getApkArchiveInfo(apkPath);
+		if(null==archiveInfo || null==archiveInfo.packageName){
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = ApplicationFramework.getInstance().getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 展开系统statusBar
 	 */
 	public static void expandSystemBar(){
